Tapping a no-history entry in the medical history picker replaces every other pick in all categories, and tapping it again leaves nothing selected. One mistaken tap therefore costs the user all the entries they had collected. Undoing that tap should bring those picks back, even if the user went from one no-history entry to another in between. A no-history entry must still exclude everything else while it is selected. Choosing an ordinary entry after it should still give just that entry, and clearing should leave nothing that can come back later.

The click handler of `secondAdapter` treats ids in `secondIdList` as exclusive. It records whether the tapped id was already selected, clears `selectedSecondIds`, and adds the id back only if it was not selected. The exclusion itself is right, but the clear discards the other picks and nothing remembers them. The second tap then has nothing to restore, so it ends on an empty set.

That matters because `selectedSecondIds` covers all categories, as the comment on the clear button confirms. A user may have picked a and b in two different categories and then hit no-history entry n by accident. Today the selection goes from {a, b} to {n}, and the second tap on n gives {}. The user has to go back through the categories and find a and b again. With the new behaviour the second tap gives {a, b}, and the confirm label goes from 1 back to 2.

I keep the replaced picks in a second set, `picksSetAside`, instead of leaving them in `selectedSecondIds` with some marker. `updateConfirmState` takes its count from the size of `selectedSecondIds`, so that set has to keep meaning exactly what is selected now. `PetArchiveActivity` constructs this dialog, and another caller invokes `confirmSelection()` directly. Neither should have to know about picks that are merely on hold, so the constructor and the visible members stay as they are. A confirmation dialog before the replacement would also protect the picks, but it would add a step for every user who really means no history.

The set-aside picks should exist only while a no-history entry is selected. Picking n copies the ordinary picks into `picksSetAside` before the clear, and taking n off moves them back and empties the set. Because the copy skips ids in `secondIdList`, switching between no-history entries works without a special case. From {a, b}, tapping n and then a second no-history entry m gives {m}. The copy finds no ordinary picks at that second step, so a and b stay on hold, and tapping m off gives {a, b}. Under the present code that last tap gives {}.

Tapping an ordinary entry x while n is selected is less obvious. Today it drops n and gives {x}, and I keep that result. Merging a and b back in at that point would select entries the user did not just tap, and it would blur the difference between undoing n and moving on from it. So an ordinary tap empties `picksSetAside`. If the user then taps n and takes it off again, the selection returns to {x}, which is what n replaced most recently.

The clear button needs the same care. If it emptied only `selectedSecondIds`, then after {a, b}, n and clear, a later tap on n and a tap to take it off would bring a and b back. That would be a surprise after an explicit clear, so the button empties both sets.

`picksSetAside` starts empty. If the dialog opens with n already selected, taking n off still gives an empty selection, as it does now, because no tap in this dialog replaced anything. The example in the click handler describes the old second tap, so it has to change along with the behaviour, and the description at the top of the class should mention the held picks. I also move the two toggles into small private functions, since the no-history branch now carries a rule that deserves its own explanation.

A test should pin down the sequences, not single taps. From {a, b}, tapping n twice gives {a, b}, and tapping n, m, m gives {a, b} as well. Tapping n and then x gives {x}, and two further taps on n give {x} again. After n and clear, two taps on n give {}. Each step that ends on a no-history entry should also show that `selectedSecondIds` holds only that one id.

@@ -3,8 +3,9 @@
  * categories and the second holds the entries of the category at selectedIndex. Picks are kept in
  * selectedSecondIds across all categories and are seeded from selectedIds when the view is
  * created. Every change goes through refreshSelection, which rebuilds both adapters and the
- * confirm label. Entries named as no-history exclude every other pick, and confirming hands the
- * ids and their names to onConfirm.
+ * confirm label. Entries named as no-history exclude every other pick; the picks they replace wait
+ * in picksSetAside and come back when the no-history entry is tapped off. Confirming hands the
+ * picked ids and their names to onConfirm.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     private var selectedIndex: Int = 0
     internal val selectedSecondIds: LinkedHashSet<String> = linkedSetOf()
 
+    /** Picks replaced by a no-history entry; only filled while such an entry is picked. */
+    private val picksSetAside: LinkedHashSet<String> = linkedSetOf()
+
     // 所有分类中「无病史」类选项的 id
     private val secondIdList: List<String> = items.flatMap { it.secondMedicalList.orEmpty() }
         .filter { it.name?.trim() in NO_HISTORY_NAMES }
@@ -51,16 +55,9 @@
             val id = item.id?.takeIf { it.isNotBlank() }
             if (id != null) {
                 // Example: with {a, b} picked, tapping no-history id n gives {n} and tapping n
-                // again gives {}. Tapping x then drops n and gives {x}, and tapping x once more
-                // removes it.
-                if (id in secondIdList) {
-                    val wasSelected = id in selectedSecondIds
-                    selectedSecondIds.clear()
-                    if (!wasSelected) selectedSecondIds.add(id)
-                } else {
-                    selectedSecondIds.removeAll(secondIdList.toSet())
-                    if (!selectedSecondIds.remove(id)) selectedSecondIds.add(id)
-                }
+                // again brings back {a, b}. Tapping x while n is picked drops n and gives {x}, and
+                // tapping x once more removes it.
+                if (id in secondIdList) toggleNoHistory(id) else toggleEntry(id)
                 refreshSelection()
             }
         }
@@ -83,7 +80,9 @@
         }
 
         binding.btnClear.setClickDebounce {
-            // Clears picks in every category, not just the one on screen.
+            // Clears picks in every category, not just the one on screen, and also the ones set
+            // aside, so that nothing comes back after a clear.
+            picksSetAside.clear()
             selectedSecondIds.clear()
             refreshSelection()
         }
@@ -134,6 +133,31 @@
         dismiss()
     }
 
+    /**
+     * Picks the no-history entry [id] in place of everything else or, when it is already picked,
+     * takes it off and brings back the picks it replaced.
+     */
+    private fun toggleNoHistory(id: String) {
+        if (id in selectedSecondIds) {
+            selectedSecondIds.clear()
+            selectedSecondIds.addAll(picksSetAside)
+            picksSetAside.clear()
+        } else {
+            // Going from one no-history entry to another finds no ordinary picks here, so the
+            // ones set aside earlier stay as they are.
+            selectedSecondIds.filterTo(picksSetAside) { it !in secondIdList }
+            selectedSecondIds.clear()
+            selectedSecondIds.add(id)
+        }
+    }
+
+    /** Toggles the ordinary entry [id], dropping any no-history pick and what it had replaced. */
+    private fun toggleEntry(id: String) {
+        picksSetAside.clear()
+        selectedSecondIds.removeAll(secondIdList.toSet())
+        if (!selectedSecondIds.remove(id)) selectedSecondIds.add(id)
+    }
+
     private fun updateConfirmState() {
         val count = selectedSecondIds.size
         binding.btnConfirm.text = "确认选择（${count}）"
